A call to awaitUpload or awaitUploadAndClose made during an active run only marks that another run is needed. That later run uses the first caller's retry value and calls the first caller's onComplete again, while the queued caller's own arguments are lost.

Make the follow-up run serve the callers who queued it: call each onComplete once, and retry if any of them asked for it. If the earlier run failed to reach completion, its caller must be served too. One throwing onComplete must not keep the others from being called. Cancelling still drops the queued work.

The upload function has two outcomes under the mutex. If no run is active, it starts one and stores the Deferred in job. If a run is active, it sets the Boolean cancelling, sets the state to Pending and returns. That Boolean is the only thing that survives from the second call, so its retry and onComplete disappear as soon as the function returns.

The loss shows when the first run ends. The caller that started it reads the flag in the finally block and calls awaitUpload(retry, enableWait, onComplete), where all three values are its own. So the rerun exists because of the second caller, yet it is parameterised entirely by the first one.

Take caller A with retry = false and callback a, and caller B, which arrives during A's run with retry = true and callback b. Today A's run succeeds and calls a, then the rerun submits and syncs with retry = false and calls a a second time if it succeeds. Callback b is never called. I want the rerun to use retry = true and to call b only, leaving a at one call.

The fix is to queue what the caller asked for instead of the fact that somebody called. I replace the Boolean with a nullable queued request that holds retry and a list of completions. A null value means that no rerun is needed, so the old flag has no remaining purpose. Its name also suggested cancellation rather than a pending rerun, so I do not miss it.

Several callers can arrive during one run, and today they share a single rerun. I keep that, because one full pass started after all of them covers their data, and one run per caller would only repeat the same sync. The requests therefore have to be merged. The completions are concatenated in arrival order, and retry becomes true if either side has it set. A caller that asks for a retry then gets it, whoever else is in the queue.

Simply swapping A's arguments for B's would introduce a new gap. Today, if A's run fails and the rerun succeeds, A's onComplete is still called, because the rerun carries it. A caller may rely on that, so an unanswered request has to be merged into the next one. With A's run failing at the sync, A holding retry = false and B holding retry = true, the rerun uses true and calls a and then b. If neither asked for a retry, it uses false.

To decide whether to carry a request over, I need to know whether its run got as far as calling the completions. I considered making the run return a Boolean, but that would change the type of job and every exit of uploadWithRetry. A delivered property on the request itself says the same thing and is set at the one point that matters. The awaiting caller reads it only after await returns, so the run's write is already visible to it.

The check belongs after await, not in the finally block. If the caller's own coroutine is cancelled while waiting, await throws although the run may still be working and may still call its completions. Carrying the request over in that situation could call the same callback twice. So the request counts as undelivered only when await returns normally and delivered is still false. On the exceptional path, only the queued request is passed on.

That also makes me await the exact Deferred that this call started, taken from the locked block, instead of reading job again after the lock is released. The field can be reassigned or cleared by then, and the delivered check only makes sense if the awaited run belongs to this request.

With a list of callbacks there is a new failure case: the first one throws and the rest are skipped, although they belong to unrelated callers. I run every callback, collect what they throw and rethrow the first exception afterwards. For a single callback this behaves as it does now, since its exception still leaves the call site inside the run. I set delivered before the loop, because every callback is invoked from then on, and a throwing one must not be called again by a rerun.

There is a short gap between releasing the mutex in the finally block and the recursive upload taking it again. Another caller can start a run in that gap. The recursive call then finds an active job and puts its merged request into the queue of that run, so the callbacks move on rather than getting lost. This is why I keep the recursion through upload instead of starting the next run directly from the finally block.

I leave closeDatabase out of the stored request. In uploadWithRetry it only takes part in the condition that lets a run go straight back to file upload, and the rerun already goes without it today. A follow-up run is meant to pick up whatever the queued callers changed, so the full pass is the right behaviour, and the default value false provides it. The queued caller also still returns immediately, and I correct the comment on awaitUpload, which suggests otherwise.

The cancel function has to clear the queued request where it clears the flag now, in the same locked section and before job is cancelled. The waiting caller then finds nothing to start, and the callbacks of queued callers are dropped along with the work. Their state still ends at Idle, so that part of the contract is unchanged.

Tests should hold the first run open with a suspended api.sync, queue one or two more calls, and then release it. They should pin the retry value passed to submit and sync on the second run, and the number and order of onComplete calls. Further cases are a failing first run whose callback fires after the rerun, a throwing callback ahead of a normal one, and cancel with a queued call, where neither a rerun nor a callback may follow.

@@ -1,10 +1,10 @@
 /*
  * Runs one sync-and-upload pass at a time and reports its progress as a state flow. A call either
- * starts a run on the controller's scope, or, if a run is active, marks it so the waiting caller
- * starts another run when it ends. Each run marks local data, submits it, syncs with the API and
- * executes the response, then uploads pending files in batches. The mutex guards the job and the
- * rerun flag. Failures become Failed states that keep the last running state, and a later closing
- * run reads that state to go straight back to file upload.
+ * starts a run on the controller's scope, or, if a run is active, queues its request so the waiting
+ * caller starts another run for it afterwards. Each run marks local data, submits it, syncs with
+ * the API and executes the response, then uploads pending files in batches. The mutex guards the
+ * job and the queued request. Failures become Failed states that keep the last running state, and a
+ * later closing run reads that state to go straight back to file upload.
  */
 package app.sync7
 
@@ -60,10 +60,11 @@
     private var job: Deferred<Unit>? = null
 
     /**
-     * Set when a call arrives during an active run; the caller awaiting that run reads and resets
-     * it, then starts another run. cancel() clears it so that no rerun follows.
-     */
-    private var cancelling = false
+     * Merged request of the calls that arrived during the active run, or null if there were none;
+     * the caller awaiting that run takes it and starts another run for it. cancel() clears it so
+     * that no rerun follows.
+     */
+    private var queued: RunRequest? = null
 
     /**
      * SupervisorJob keeps a failing child, such as a run or a progress collector, from cancelling
@@ -78,73 +79,66 @@
     override val state: StateFlow<SyncState> = stateFlow.asStateFlow()
 
     /**
-     * Passes enableWait = true, so a call made during an active run queues another run instead of
-     * returning at once.
+     * Passes enableWait = true, so a call made during an active run queues another run with its own
+     * retry and onComplete. Such a call returns without waiting for the queued run.
      */
     override suspend fun awaitUpload(retry: Boolean, forceWait: Boolean, onComplete: () -> Unit) {
-        upload(retry = retry, enableWait = true, onComplete = onComplete)
+        upload(RunRequest(retry, listOf(onComplete)), enableWait = true)
     }
 
     override suspend fun awaitUploadAndClose(retry: Boolean, onComplete: () -> Unit) {
-        upload(retry = retry, enableWait = true, closeDatabase = true, onComplete = onComplete)
+        upload(RunRequest(retry, listOf(onComplete)), enableWait = true, closeDatabase = true)
     }
 
     private suspend fun upload(
-        retry: Boolean,
+        runRequest: RunRequest,
         enableWait: Boolean,
         closeDatabase: Boolean = false,
-        onComplete: () -> Unit,
     ) {
         // Checking and assigning job under the lock stops two callers from both starting a run.
-        mutex.withLock {
+        val startedRun = mutex.withLock {
             val current = job
             if (current != null && current.isActive) {
                 if (!enableWait) {
                     return
                 }
-                // The caller of the running job starts another run once it is over.
-                cancelling = true
+                // The caller of the running job starts another run for this request afterwards.
+                queued = queued?.plus(runRequest) ?: runRequest
                 setState(SyncState.Pending)
                 return
-            } else {
-                // The run is started with async so callers can await its Deferred outside the
-                // lock.
-                job = scope.async {
-                    uploadWithRetry(
-                        retry = retry,
-                        enableWait = enableWait,
-                        closeDatabase = closeDatabase,
-                        onComplete = onComplete,
-                    )
-                }
-            }
-        }
+            }
+            // The run is started with async so its caller can await the Deferred outside the lock.
+            scope.async { uploadWithRetry(runRequest, enableWait, closeDatabase) }.also { job = it }
+        }
+        var undelivered: RunRequest? = null
         try {
-            // Awaiting outside the lock lets other callers set the rerun flag meanwhile; a
-            // cancelled run makes await throw, and that exception propagates after the finally
-            // block.
-            job?.await()
+            // Awaiting outside the lock lets other callers queue requests meanwhile; a cancelled
+            // run makes await throw, and that exception propagates after the finally block.
+            startedRun.await()
+            if (!runRequest.delivered) {
+                undelivered = runRequest
+            }
         } finally {
-            // The flag is read and reset together with clearing job. The rerun goes through
-            // awaitUpload, so a run queued behind awaitUploadAndClose runs without closeDatabase.
-            val retryNeeded = mutex.withLock {
-                cancelling.also {
-                    cancelling = false
+            // The queued request is taken together with clearing job. The rerun also serves this
+            // request if its run ended early, and it always runs without closeDatabase.
+            val next = mutex.withLock {
+                queued.also {
+                    queued = null
                     job = null
                 }
             }
-            if (retryNeeded) {
-                awaitUpload(retry, enableWait, onComplete)
+            if (next != null) {
+                upload(undelivered?.plus(next) ?: next, enableWait = true)
             }
         }
     }
 
     private suspend fun uploadWithRetry(
-        retry: Boolean,
+        runRequest: RunRequest,
         enableWait: Boolean,
         closeDatabase: Boolean,
-        onComplete: () -> Unit,
     ) {
+        val retry = runRequest.retry
         try {
             // A run that failed while uploading files goes straight back to the file upload.
             if (!(isUploadDone() && closeDatabase && enableWait)) {
@@ -172,7 +166,7 @@
             if (uploadResult.isSuccess) {
                 setState(SyncState.Done)
                 fileDownloader()
-                onComplete()
+                runRequest.complete()
             } else {
                 val error = SyncError.UploadError(uploadResult.exceptionOrNull())
                 setState(SyncState.Failed(error, stateFlow.value))
@@ -289,11 +283,11 @@
 
     override fun cancel() {
         // Runs asynchronously. The active job is cancelled, so its awaiting caller gets a
-        // CancellationException and, with the flag cleared, starts no rerun. Idle is written
-        // directly, bypassing setState's Pending filter.
+        // CancellationException and, with the queued request cleared, starts no rerun. Idle is
+        // written directly, bypassing setState's Pending filter.
         scope.launch {
             mutex.withLock {
-                cancelling = false
+                queued = null
                 job?.cancel()
                 withContext(Dispatchers.Main) {
                     stateFlow.value = SyncState.Idle
@@ -301,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * What the callers served by one run asked for.
+     */
+    private class RunRequest(
+        val retry: Boolean,
+        private val completions: List<() -> Unit>,
+    ) {
+        /**
+         * True once the run has begun calling the completions, so that no rerun calls them again.
+         */
+        var delivered = false
+            private set
+
+        /**
+         * Merges two requests into one run, which retries if either of them asks for it.
+         */
+        operator fun plus(other: RunRequest) =
+            RunRequest(retry || other.retry, completions + other.completions)
+
+        /**
+         * Calls every completion even if one throws, then rethrows the first exception.
+         */
+        fun complete() {
+            delivered = true
+            val errors = completions.mapNotNull { onComplete ->
+                runCatching { onComplete() }.exceptionOrNull()
+            }
+            errors.firstOrNull()?.let { throw it }
+        }
+    }
 }
